A filter's region can only be nudged relative to where it already is, by dragging or pinching. There is no way to put it at a known centre and radius, such as one saved earlier, or to bring it back to its starting place. Resetting an adjustment restores its strength but leaves the region wherever the user last moved it. We need both, with the same limits a gesture gets.

The region is held in regionX, regionY and regionRadius. The fields start at 0.5, 0.5 and 0.3, and those literals are written straight into the declarations. The only ways to change them are translate, which shifts the centre by a scroll distance over the output size, and scale, which multiplies the radius by 1 + delta. Both clamp the result and then call updateRegion to push the uniforms. Both are relative, so a caller that knows the exact place it wants the region to be has no way to set it. When the filter screen resets an adjustment, it calls setProgress(50) and setValue(resetValue). Nothing on the filter restores the region, so the round mask stays where the last gesture left it.

I want two public operations. One places the region at given fractions and a given radius. The other puts it back at the starting values. The starting values should exist once, as named constants that the field initialisers use too. Otherwise a reset could drift away from the real starting state if someone later changes one literal and not the other. I could have built a reset out of translate and scale, but that is the wrong tool. translate needs an output size and converts pixels, and scale works multiplicatively, so neither can state an absolute position cleanly. A direct setter that clamps exactly as they do is simpler, and the reset is just a call to it with the defaults.

The setter clamps the centre to 0..1 and the radius to MIN_RADIUS..MAX_RADIUS. A region restored from elsewhere therefore obeys the same rules a drag or pinch does. For example, setRegion(1.4f, -0.2f, 0.01f) leaves the region at (1, 0) with radius 0.05. setRegion(0.25f, 0.75f, 0.5f) is stored unchanged. The setter does not need an output size, because its inputs are already fractions. That differs from translate, which returns early while getOutputWidth or getOutputHeight is not positive. After a user drags the centre to 0.4 and pinches the radius to 0.33, resetRegion gives 0.5, 0.5 and 0.3 again. Today only the slider would come back and the region would stay at 0.4 and 0.33.

Both operations end in updateRegion, so the centre, radius and aspect uniforms are sent the same way translate and scale send them. If this happens before the program exists, onInitialized already calls updateRegion again with the stored fields, so nothing new is needed there. The existing comment that the region starts centred with radius 0.3 stays true, since the constants hold those values. Callers that only use translate, scale and the getters keep exactly their current behaviour. The filter screen will probably want to call resetRegion alongside its existing reset and then refresh its overlay from the getters, but that belongs to the caller.

A test should pin down three things. A new filter reports the default region. setRegion clamps out-of-range centre and radius values to the bounds above and keeps in-range ones exactly. After a translate and a scale, resetRegion makes getRegionX, getRegionY and getRegionRadius read 0.5, 0.5 and 0.3 again.

@@ -25,14 +25,21 @@
     private static final float MIN_RADIUS = 0.05f;
     private static final float MAX_RADIUS = 1f;
 
+    /**
+     * Where a new filter's region starts and where resetRegion() puts it back.
+     */
+    private static final float DEFAULT_REGION_X = 0.5f;
+    private static final float DEFAULT_REGION_Y = 0.5f;
+    private static final float DEFAULT_REGION_RADIUS = 0.3f;
+
     private int progress = 50;
     private float value;
-    private float regionX = 0.5f;
-    private float regionY = 0.5f;
+    private float regionX = DEFAULT_REGION_X;
+    private float regionY = DEFAULT_REGION_Y;
     /**
      * The region starts centred with radius 0.3.
      */
-    private float regionRadius = 0.3f;
+    private float regionRadius = DEFAULT_REGION_RADIUS;
 
     /**
      * Uniform locations, valid only after onInit has run on the GL program.
@@ -151,6 +158,24 @@
         updateRegion();
     }
 
+    /**
+     * Places the region directly, for example to restore one saved earlier. The centre is clamped
+     * to the image and the radius to the same limits scale() uses.
+     */
+    public void setRegion(float x, float y, float radius) {
+        regionX = clamp(x, 0f, 1f);
+        regionY = clamp(y, 0f, 1f);
+        regionRadius = clamp(radius, MIN_RADIUS, MAX_RADIUS);
+        updateRegion();
+    }
+
+    /**
+     * Puts the region back where a new filter starts: centred, with radius 0.3.
+     */
+    public void resetRegion() {
+        setRegion(DEFAULT_REGION_X, DEFAULT_REGION_Y, DEFAULT_REGION_RADIUS);
+    }
+
     private void updateRegion() {
         setFloatVec2(centerLocation, new float[]{regionX, regionY});
         setFloat(radiusLocation, regionRadius);
